The common settings of a JMS connection factory (location, host, port, tunnel, the keystore and truststore settings, provider, username, password and clientID) are spelled out by hand in four places: when read from an XML element, when taken from a map, when written as XML and when exported as a map. Leaving a setting out of one place compiles cleanly and silently drops it on save or rebuild. Make the class keep a single list of these settings that all four directions follow. The XML produced, its attribute order, the exported keys and the accepted input must stay as they are.

The class has one central duty besides making connections: it takes its settings in from an XML element or a map and gives them back as XML or a map. The present code does this with four hand-written lists. makeMap has a put per attribute, the map constructor has a cast and assignment per attribute, writeXML has an encode call per attribute, and getAttributeMap has a null test and a put per attribute. Each list names the same twelve settings.

Nothing ties those lists together. Suppose someone adds a thirteenth setting with its constant, its makeMap line, its field and its encode call, but overlooks getAttributeMap. Everything compiles, the XML looks right, and only a factory rebuilt from an exported map comes back without the setting. The opposite slip, a missing encode call, loses the value when the configuration is written out. Both failures are quiet, which is what makes the repetition worth removing rather than merely tidying.

The lists have already drifted in form. writeXML goes from location, host and port to tunnel and the store settings, with username, password and clientID at the end. getAttributeMap puts username and password straight after port and before the tunnel. Some blocks have banner comments and some do not. To convince myself that the two agree today I have to tick off twelve names by eye, and I do not want the next person to repeat that.

So I want one ordered table of attribute names, ATTRIBUTES, and loops over it in every direction. The order matters in exactly one place, the XML, because writeXML emits the attributes in sequence. I therefore take the table's order from writeXML: location, host, port, tunnel, keystore, keystore-password, truststore, truststore-password, provider, username, password, clientID. The map constructor happens to read its values in that same order, so the first value that is not a String is still the one whose cast fails.

A table of names alone is not enough, because the two writing directions also need a value for each name. One choice is a lookup method that compares the name against each constant and returns the matching field, but that is just another list of twelve entries to forget. Reflection over the fields would be fragile, and foreign to the style of the class. Instead I keep the values by name in a private map, m_attributes, filled once in the constructor by a loop over the table.

I keep the individual fields. They are the typed form of the settings, and the accessors and the code that builds the connection factories probably use them throughout, so dropping them would spread the work over many unrelated lines. The cost is that each value is reachable by two routes. I accept it because both are final, the fields are assigned straight from the named map, and that map is never handed to a caller, so the two cannot diverge after construction.

What this buys should be stated honestly. A new setting that takes part in connecting still needs a field, and probably an accessor. Leaving those out shows up as soon as somebody tries to use the setting. The omissions that stay hidden today, in reading, writing and exporting, are the ones a single table entry now covers.

Two keys stay out of the table on purpose. The xa key is a marker put only for a transactional factory, and the constructor decides the transactional flag by whether the key is present. Storing it with a null value for every factory, as the loop in makeMap does for an absent attribute, would be wrong. The domain key is something getAttributeMap supplies itself and not a setting held by the object. Both keep their own explicit lines.

Nulls deserve care because the directions treat them differently. makeMap stores every key, with null when the attribute is absent, and the loop does the same. getAttributeMap puts host and the following settings only when they are non-null, and the loop has the same test. An empty string is not null, so it is still exported. writeXML passes every value to JMSUtils.encode, null or not, and I leave that alone: whatever encode does with a null now, it receives the same arguments in the same sequence.

Location is the one setting getAttributeMap puts without a null test. I leave that line where it is and let the loop pass over location again, which stores the same value under the same key. Excluding it would need a special case or a second table, and either would weaken the point of having one list. The order of insertion into the exported map does shift a little, with username and password now after the tunnel and store settings, but the map is a HashMap and promises no order.

Take an element with location="jms/CF" and port="7000" and nothing else, not transactional. Under the present lines makeMap yields jms/CF for location, 7000 for port and null for the other ten names. getAttributeMap then returns three entries: location, port and domain, the last with the value unified. Under the new lines the loop in makeMap stores the same twelve entries, the constructor copies them into m_attributes, and the export loop skips the ten nulls, giving the same three entries.

A second case is a map holding a location and an Integer 7000 under the port key. Today location and host are read without trouble and the cast on port throws ClassCastException. In the new code readAttributes casts each value while copying, reaches port third in the table, and throws the same exception. A key the map lacks still reads as null, so a sparse map remains acceptable to this part of the constructor.

Callers should notice nothing. Elsewhere in the program, configuration code constructs these objects, in one case directly from an info map, and reads the location back from a configured factory. The constructor signatures and the accessors are unaffected. The table is private because a public array could be altered by any caller, and private helpers cannot clash with whatever the queue and topic subclasses declare. I use raw Map and an indexed loop to match the code around them.

A test should pin the round trip. It should build a factory from a map in which all twelve settings have distinct values, export it, rebuild from the export and compare the two exported maps, once plain and once with the xa key. A second check should capture the writeXML output and assert the sequence from location to clientID. A third should use a sparse map and confirm that absent settings are missing from the export rather than present with null. If the full case sets a tunnel, the store settings probably have to satisfy the tunnel check as well, so the fixture needs plausible values there.

@@ -15,7 +15,8 @@
 /**
  * Configuration for a server-side JMS connection factory. It is built from an XML element or an
  * attribute map, and it can write itself back out as XML or as a map. Subclasses change only the
- * queue- or topic- part of the names, and they may add attributes through write().
+ * queue- or topic- part of the names, and they may add attributes through write(). The attributes
+ * common to all factories are listed once, in ATTRIBUTES, and every reader and writer follows it.
  */
 public class ServerConnectionFactory 
     implements XMLizable
@@ -50,6 +51,12 @@
    /** Is this JMS object transactional? */
    private final boolean m_transactional;
 
+   /**
+    * The values of the common attributes, keyed by the names in ATTRIBUTES. The fields above are
+    * assigned from this map. It is filled once by the constructor and never handed out.
+    */
+   private final Map m_attributes;
+
    //-------------------------------------------------------------------
    // CONSTANTS
    //-------------------------------------------------------------------   
@@ -81,6 +88,28 @@
    public static final String TRUSTSTORE             = "truststore"; 
    public static final String TRUSTSTORE_PASSWORD    = "truststore-password";
    public static final String PROVIDER    = "provider";
+
+   /**
+    * The common attributes, in the order in which writeXML emits them. The constructor, makeMap,
+    * writeXML and getAttributeMap all walk this table, so an attribute listed here is read,
+    * written and exported alike. The domain and xa keys are not attributes of the XML element and
+    * are handled separately.
+    */
+   private static final String[] ATTRIBUTES =
+   {
+      LOCATION,
+      HOST,
+      PORT,
+      TUNNEL,
+      KEYSTORE,
+      KEYSTORE_PASSWORD,
+      TRUSTSTORE,
+      TRUSTSTORE_PASSWORD,
+      PROVIDER,
+      USERNAME,
+      PASSWORD,
+      CLIENTID
+   };
    
    /** XML tag (element) denoting XA. */
    public static final String XA            = "xa";
@@ -143,20 +172,22 @@
       //
       //-----------------------------------------------------------------------
 
-      m_location = (String)info.get( LOCATION );
-      m_host     = (String)info.get( HOST  );
-      m_port     = (String)info.get( PORT  );     
-      
-      m_tunnel  	         = (String)info.get(TUNNEL);
-      m_keystore  	      = (String)info.get(KEYSTORE);
-      m_keystorePassword = (String)info.get(KEYSTORE_PASSWORD);
-      m_truststore  	      = (String)info.get(TRUSTSTORE);
-      m_truststorePassword = (String)info.get(TRUSTSTORE_PASSWORD);
-      m_provider	         = (String)info.get(PROVIDER);
-      
-      m_user        = (String)info.get(USERNAME);
-      m_pass        = (String)info.get(PASSWORD);     
-      m_clientID    = (String)info.get(CLIENTID);
+      m_attributes = readAttributes( info );
+
+      m_location = attribute( LOCATION );
+      m_host     = attribute( HOST );
+      m_port     = attribute( PORT );
+      
+      m_tunnel             = attribute( TUNNEL );
+      m_keystore           = attribute( KEYSTORE );
+      m_keystorePassword   = attribute( KEYSTORE_PASSWORD );
+      m_truststore         = attribute( TRUSTSTORE );
+      m_truststorePassword = attribute( TRUSTSTORE_PASSWORD );
+      m_provider           = attribute( PROVIDER );
+      
+      m_user        = attribute( USERNAME );
+      m_pass        = attribute( PASSWORD );
+      m_clientID    = attribute( CLIENTID );
 
       //-----------------------------------------------------------------------
       //
@@ -477,78 +508,15 @@
                      );
 
       //-----------------------------------------------------------------------
-      // Encode the attributes.
-      //-----------------------------------------------------------------------
-
-      //-----------------------------------------------------------------------
-      // location="<location>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,LOCATION,m_location);
-
-      //-----------------------------------------------------------------------
-      // host="<host>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,HOST,m_host);
-
-      //-----------------------------------------------------------------------
-      // port="<port>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,PORT,m_port);
-
-      //-----------------------------------------------------------------------
-      // tunnel="<tunnel>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,TUNNEL,m_tunnel);
-
-      //-----------------------------------------------------------------------
-      // keystore="<keystore>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,KEYSTORE,m_keystore);
-
-      //-----------------------------------------------------------------------
-      // keystore-password="<password>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,KEYSTORE_PASSWORD,m_keystorePassword);
-
-      //-----------------------------------------------------------------------
-      // truststore="<truststore>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,TRUSTSTORE,m_truststore);
-
-      //-----------------------------------------------------------------------
-      // truststore-password="<password>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,TRUSTSTORE_PASSWORD,m_truststorePassword);
-
-      // Attributes are written in a fixed order, with passwords written exactly as stored.
-      // Subclass attributes from write() come after the common ones and before the closing tag.
-      JMSUtils.encode(out,indent,PROVIDER,m_provider);
-
-      //-----------------------------------------------------------------------
-      // username="<username>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,USERNAME,m_user);
-
-      //-----------------------------------------------------------------------
-      // password="<password>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,PASSWORD,m_pass);
-
-      //-----------------------------------------------------------------------
-      // clientID="<clientID>"
-      //-----------------------------------------------------------------------
-
-      JMSUtils.encode(out,indent,CLIENTID,m_clientID);
+      // Encode the attributes in table order, as name="<value>".  Passwords
+      // are written exactly as stored.  Subclass attributes from write()
+      // come after the common ones and before the closing tag.
+      //-----------------------------------------------------------------------
+
+      for ( int i = 0; i < ATTRIBUTES.length; i++ )
+      {
+         JMSUtils.encode(out,indent,ATTRIBUTES[i],attribute(ATTRIBUTES[i]));
+      }
 
       //-----------------------------------------------------------------------
       // Write the subclass specific attributes.
@@ -724,67 +692,18 @@
       map.put( DOMAIN, UNIFIED );
 
       //-----------------------------------------------------------------------
-      // "host"
-      //-----------------------------------------------------------------------
-
-      if ( m_host != null )
-      {
-         map.put( HOST, m_host );
-      }
-
-      //-----------------------------------------------------------------------
-      // "port"
-      //-----------------------------------------------------------------------
-
-      if ( m_port != null )
-      {
-         map.put( PORT, m_port );
-      }      
-
-      if ( m_user != null )
-      {
-         map.put( USERNAME, m_user );
-      }
-
-      if ( m_pass != null )
-      {
-         map.put( PASSWORD, m_pass );
-      }
-      
-      if (m_tunnel != null)
-      {
-      	map.put(TUNNEL,m_tunnel);
-      }
-      
-      if (m_keystore != null)
-      {
-      	map.put(KEYSTORE,m_keystore);
-      }
-      
-      if (m_keystorePassword != null)
-      {
-      	map.put(KEYSTORE_PASSWORD,m_keystorePassword);
-      }
-      
-      if (m_truststore != null)
-      {
-      	map.put(TRUSTSTORE,m_truststore);
-      }
-      
-      if (m_truststorePassword != null)
-      {
-      	map.put(TRUSTSTORE_PASSWORD,m_truststorePassword);
-      }   
-      
-      if (m_provider != null)
-      {
-      	map.put(PROVIDER,m_provider);
-      }   
-      
-
-      if ( m_clientID != null )
-      {
-         map.put( CLIENTID, m_clientID );
+      // The common attributes, each only when it has a value.  Location is
+      // in the map already and is simply stored again.
+      //-----------------------------------------------------------------------
+
+      for ( int i = 0; i < ATTRIBUTES.length; i++ )
+      {
+         String value = attribute( ATTRIBUTES[i] );
+
+         if ( value != null )
+         {
+            map.put( ATTRIBUTES[i], value );
+         }
       }      
 
       if ( m_transactional )
@@ -811,6 +730,30 @@
    // INTERNALS: Install
    //-------------------------------------------------------------------   
    
+   /**
+    * Copies the common attributes out of the supplied map. A missing attribute is stored as null,
+    * and a value that is not a String throws ClassCastException. Other keys are ignored.
+    */
+   private static Map readAttributes( Map info )
+   {
+      Map map = new HashMap();
+
+      for ( int i = 0; i < ATTRIBUTES.length; i++ )
+      {
+         map.put( ATTRIBUTES[i], (String)info.get( ATTRIBUTES[i] ) );
+      }
+
+      return map;
+   }
+
+   /** @return
+       the value of the named common attribute, or null if it is
+       not set. */
+   private String attribute( String name )
+   {
+      return (String)m_attributes.get( name );
+   }
+
    static Map makeMap( Node parent, boolean transactional )
    {
       // Every attribute key is stored even when the attribute is absent, with null as its value.
@@ -821,20 +764,10 @@
       // Read the attributes; absent ones are stored as null.
       //-----------------------------------------------------------------------
       
-      map.put( LOCATION, JMSUtils.get( parent, LOCATION, null ) );
-      map.put( HOST ,    JMSUtils.get( parent, HOST  , null ) );
-      map.put( PORT ,    JMSUtils.get( parent, PORT  , null ) );
-      
-      map.put( TUNNEL, JMSUtils.get( parent, TUNNEL, null ) );
-      map.put( KEYSTORE, JMSUtils.get( parent, KEYSTORE, null ) );
-      map.put( KEYSTORE_PASSWORD, JMSUtils.get( parent, KEYSTORE_PASSWORD, null ) );
-      map.put( TRUSTSTORE, JMSUtils.get( parent, TRUSTSTORE, null ) );
-      map.put( TRUSTSTORE_PASSWORD, JMSUtils.get( parent, TRUSTSTORE_PASSWORD, null ) );
-      map.put( PROVIDER, JMSUtils.get( parent, PROVIDER, null ) );
-      
-      map.put( USERNAME,    JMSUtils.get( parent, USERNAME, null ) );
-      map.put( PASSWORD,    JMSUtils.get( parent, PASSWORD, null ) );
-      map.put( CLIENTID,    JMSUtils.get( parent, CLIENTID, null ) );
+      for ( int i = 0; i < ATTRIBUTES.length; i++ )
+      {
+         map.put( ATTRIBUTES[i], JMSUtils.get( parent, ATTRIBUTES[i], null ) );
+      }
             
       //-----------------------------------------------------------------------
       // If this is an XA Connection Factory add the "xa" key.
